Reviewing a topic means tapping "next" after every single word, even when the learner only wants to listen through the list hands-free. Please add an optional auto-advance mode. When it is on, each word's clip should lead straight to the next word once it finishes playing, until the last word is reached. The learner should be able to switch the mode on and off from the word screen without extra layout. The setting must carry over from word to word. Opening a word the usual way, from the vocabulary list, must behave exactly as it does today.

Today each screen shows one word and plays its clip once. The learner then decides what happens next. In `onCreate` the player gets only an `OnPreparedListener` that calls `mp.start()`. It gets no completion listener at all, so when that first clip ends nothing reacts. The volume button builds its own listeners: it disables the three buttons and then re-enables them in `onCompletion`. The only way to reach another word is the next or back button. Each of those starts a new instance of the activity with the `"id"` and `"code"` extras and finishes the current one.

Because every screen is a fresh activity, any mode that lasts across words has to travel in the intent. Nothing in the current navigation carries anything besides the position and the topic code. So the first thing I need is a third extra that the new instance reads in `onCreate` and hands on again when it navigates. I'll call it `"auto"` and read it with `getBooleanExtra("auto", false)`. The default matters. The list adapter builds its intent with only the existing extras, so a missing extra must mean "off". That keeps the normal entry path identical to today. The comment above the extras currently says both extras default to 0. I'll reword it to mention the third, boolean extra and its `false` default.

The next and back listeners each build the intent by hand, with the same two `setFlags` calls, the same pair of `overridePendingTransition(0, 0)` calls and `finish()`. They differ only in the position they pass and the order of the `putExtra` calls. With a third extra and a third caller, the auto-advance path, copying that block again invites one copy forgetting the new extra. I'd rather pull it into a single private method, `openWord(int newPosition)`. It keeps the flags exactly as they are, including the second `setFlags` overwriting the first, which I'm not changing here. It puts `"id"`, `"code"` and `"auto"` and keeps the transition calls around `startActivity`. The comments that explain the zero-animation calls and why the screen finishes move into that method with it. The next and back listeners keep their bounds checks and their toasts and just call `openWord(position + 1)` or `openWord(position - 1)`. The order of `putExtra` versus `overridePendingTransition` in the back listener makes no difference, since the intent is only read when `startActivity` runs.

For the end of a clip I add a second private method, `onClipFinished()`. If `autoAdvance` is off it returns immediately, so with the mode off nothing changes. If the mode is on, it checks the same bound the next button uses, `position < words.size() - 1`. When that holds it calls `openWord(position + 1)`. Otherwise it shows the same toast the next button shows at the end, "Bạn đã tới chữ cái cuối cùng". That way the learner learns why the chain stopped. Reusing the exact bound and message means auto-advance can never go further than a manual tap could.

Two completion paths need to call it. The first is the automatic playback in `onCreate`. It has no completion listener today, so I add one right after the prepared listener, before the volume button's listener is set up. The second is the volume button's existing completion listener. It keeps re-enabling the three buttons first and then calls `onClipFinished()`. Including the replay path matters. Suppose the learner turns the mode on after the opening clip has already finished. They can press the volume button, and when that replay ends the chain starts. Without it, switching the mode on mid-word would do nothing until they tapped next by hand.

The switch itself has to live on this screen without touching the layout, which I can't extend from here. The volume button is the natural host, because the mode is about what happens when audio ends. A long press on it toggles `autoAdvance` and shows a short toast in the same Vietnamese the other messages use: "Đã bật tự động chuyển chữ" when it turns on and "Đã tắt tự động chuyển chữ" when it turns off. The long-click listener returns `true`, so the press is consumed and the ordinary click, which would replay the clip, doesn't also fire. Toggling does not start or stop anything by itself. It only decides what the next finished clip does.

I considered a toggle in some settings screen or a stored preference. That would require a new screen or persistent storage. It also wouldn't fit the way this activity already passes all of its state through extras. Carrying it in the intent keeps the mode local to one run through a topic. Leaving and reopening a word from the list starts with the mode off again, and for a listening session that is probably the least surprising behaviour.

There are a few edge cases. A completion could fire after this instance has already decided to leave, for example if the learner taps next while the opening clip is still playing. `openWord` calls `finish()`, but the old player is only released once `onPause` runs. So `onClipFinished()` also returns early when `isFinishing()` is true, which rules out a double jump. Once `onPause` has run, the player is released and set to null, so a screen the learner has left can never fire a completion and auto-advance stops by itself. I'll mention that in the helper's comment instead of touching `onPause`.

If the audio file can't be opened, `setDataSource` throws in `onCreate`. The stack trace is printed, no clip plays, and so no completion fires from that path. In auto mode that means a word without audio halts the chain, and the learner continues with the next button. That seems acceptable: a silent word that flips by instantly would be worse. The volume path behaves the same way, because it returns before any listener is attached.

There is also an interaction with the disabled buttons. During a volume-button replay all three buttons are non-clickable. A long press on a non-clickable but long-clickable button still goes through, because setting a long-click listener makes the view long-clickable on its own. So the learner can turn the mode off while a replay is playing, and the chain then stops when that clip ends. The button-disabling comments stay accurate, since the completion listener still re-enables the buttons before anything else happens.

Here is a concrete case: a topic with 10 words, so `words.size()` is 11, opened at position 3 from the list. Today the clip plays and the screen just sits there. With the new lines and no `"auto"` extra, `autoAdvance` is false, and the added completion listener calls `onClipFinished()`, which returns at once. The behaviour is identical. Now suppose the learner long-presses volume, sees the "bật" toast, and presses volume. When that clip ends, `onClipFinished()` sees 3 < 10 and opens position 4 with `"code"` unchanged and `"auto"` set to true. The new screen reads true, plays word 4, and when it ends opens 5, and so on. At position 10 the check 10 < 10 fails, so the last-word toast appears and the screen stays.

The file's header comment describes stepping through words only by the buttons. I'll extend its first sentence to mention the optional long-press mode, so the description stays true. The field comment on `autoAdvance` will also note that the flag travels through the `"auto"` extra.

For tests, the Robolectric setup that already builds this activity can pin the important parts. Starting with only `"id"` and `"code"`, a completed clip must not start any activity. With `"auto"` set to true at position 1, a completion must produce a started intent whose `"id"` is 2, whose `"code"` matches, and whose `"auto"` is true. The same setup at the last position must start nothing. A long click on the volume button should flip the flag both ways, and the next and back buttons should now also forward the current `"auto"` value.

@@ -1,6 +1,7 @@
 /*
  * Shows one vocabulary word of a topic (word, pronunciation and meaning), plays its audio clip,
- * and lets the user step to the next or previous word. The activity reads the topic code and word
+ * and lets the user step to the next or previous word, or, with auto-advance switched on by a long
+ * press on the volume button, moves on by itself when the clip ends. The activity reads the topic code and word
  * position from its intent, loads that topic's words from AssetDatabaseHelper behind an empty
  * placeholder at index 0, and fills the three text views from the word at that position. Moving to
  * another word starts a fresh instance of this activity with the new position and finishes the
@@ -54,6 +55,11 @@
      */
     MediaPlayer mediaPlayer;
     ArrayList<Question> words = new ArrayList<>();
+    /**
+     * When true, a finished clip opens the next word on its own. Toggled by a long press on the
+     * volume button and handed on to the next screen through the "auto" extra.
+     */
+    boolean autoAdvance;
 
     /**
      * Returns the root directory for the audio files: the first app-specific external files
@@ -122,11 +128,13 @@
             }
         });
 
-        // Both extras default to 0 when absent; position 0 selects the empty placeholder, and
-        // topic 0 is queried as the string "0".
+        // Both int extras default to 0 when absent; position 0 selects the empty placeholder, and
+        // topic 0 is queried as the string "0". The "auto" extra defaults to false, so screens
+        // opened without it never advance on their own.
         Intent i = getIntent();
         position = i.getIntExtra("id", 0);
         topicCode = i.getIntExtra("code", 0);
+        autoAdvance = i.getBooleanExtra("auto", false);
         // The placeholder at index 0 shifts the topic's words to start at index 1, so a topic with
         // 10 words gives a list of size 11 with valid positions 1 to 10.
         words.add(new Question(0, "", "", "", "", ""));
@@ -164,6 +172,12 @@
 
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onClipFinished();
+            }
+        });
 
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +222,22 @@
                         nextButton.setClickable(true);
                         backButton.setClickable(true);
                         volumeButton.setClickable(true);
+                        // A replay also counts, so turning auto-advance on mid-word starts the
+                        // chain once this clip ends.
+                        onClipFinished();
                     }
                 });
 
+            }
+        });
+        // A long press switches auto-advance on or off; returning true keeps the ordinary click
+        // (a replay) from firing as well.
+        volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoAdvance = !autoAdvance;
+                Toast.makeText(ActivityOnTapNoiDungChiTiet.this, autoAdvance ? "Đã bật tự động chuyển chữ" : "Đã tắt tự động chuyển chữ", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -220,19 +247,7 @@
                 // 11), the last reachable position is 10.
                 if(position<words.size()-1)
                 {
-                    Intent intent = new Intent(getApplicationContext(), ActivityOnTapNoiDungChiTiet.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", position+1);
-                    intent.putExtra("code", topicCode);
-                    // Called both before and after startActivity with zero animations, so the
-                    // switch to the new instance shows no transition.
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // Finishing the current word's screen keeps stepping through words from piling
-                    // screens up.
-                    finish();
+                    openWord(position+1);
                 }
                 else{
                     Toast.makeText(ActivityOnTapNoiDungChiTiet.this,"Bạn đã tới chữ cái cuối cùng", Toast.LENGTH_SHORT).show();
@@ -248,15 +263,7 @@
                 // placeholder.
                 if(position>1)
                 {
-                    Intent intent = new Intent(getApplicationContext(), ActivityOnTapNoiDungChiTiet.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    overridePendingTransition(0, 0);
-                    intent.putExtra("code", topicCode);
-                    intent.putExtra("id", position-1);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openWord(position-1);
                 }
                 else{
                     Toast.makeText(ActivityOnTapNoiDungChiTiet.this,"Bạn đã tới chữ cái đầu tiên", Toast.LENGTH_SHORT).show();
@@ -264,6 +271,44 @@
 
             }
         });
+    }
+    /**
+     * Opens the word at newPosition in a fresh instance of this activity and finishes this one,
+     * carrying the topic code and the auto-advance setting along.
+     */
+    private void openWord(int newPosition) {
+        Intent intent = new Intent(getApplicationContext(), ActivityOnTapNoiDungChiTiet.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", newPosition);
+        intent.putExtra("code", topicCode);
+        intent.putExtra("auto", autoAdvance);
+        // Called both before and after startActivity with zero animations, so the
+        // switch to the new instance shows no transition.
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishing the current word's screen keeps stepping through words from piling
+        // screens up.
+        finish();
+    }
+
+    /**
+     * Called when a clip plays to its end. With auto-advance on, opens the next word, or shows the
+     * last-word message at the end of the topic. Players released in onPause never complete, so
+     * leaving the screen stops the chain; a screen already finishing does not navigate twice.
+     */
+    private void onClipFinished() {
+        if (!autoAdvance || isFinishing()) {
+            return;
+        }
+        if(position<words.size()-1)
+        {
+            openWord(position+1);
+        }
+        else{
+            Toast.makeText(ActivityOnTapNoiDungChiTiet.this,"Bạn đã tới chữ cái cuối cùng", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onPause() {
